Publishers and receivers created for a given address always get a connection manager with an empty session id, on both the plain and the SSL path. A caller who needs a particular session id has no say in it. A receiver can at least be built on a connection manager the caller already has, but a publisher cannot. Callers should be able to choose the session id when they create a publisher or receiver for an address, plain or SSL, and to build a publisher on an existing connection manager. Existing calls must keep the empty session id.

The four methods that build a publisher or receiver for an address all follow one pattern. They take a listener, msgaddr and msgport, create a connection manager with the literal "" as its third argument, and wrap it in PushMessagePublisherImpl or PushMessageReceiverImpl. The connection manager creation itself takes a session id, so the value is a real parameter one level down. It is simply fixed at this level, and nothing in the signatures lets a caller supply another one.

The header comment admits this, and also names the only way round it: a receiver can be given an existing manager. So someone who wants a session id on a receiver can prepare a manager and pass it in, at the price of one extra step. For a publisher the comment offers no equivalent. That asymmetry has no visible reason, since PushMessagePublisherImpl is constructed from a connection manager and a listener exactly as PushMessageReceiverImpl is.

I want to close both gaps together, because they are the same need seen from two sides. Each of the four address-taking methods gets an overload with a trailing sessionid, and createMessagePublisher gets a form that takes an IConnectionManager first and the listener second, matching the order the constructor uses. The three-argument methods then delegate to the longer ones with "", so the fixed value stays in the short forms and the construction is written once per kind.

The alternative is to add only the publisher form that takes a manager and tell everyone to prepare their own. It is smaller, but it leaves address-based creation awkward, and on the SSL side the caller would have to build the SSL manager by hand just to set one string. Another option is a session id stored on the factory and applied to everything it creates. I reject that because the result of a create call would then depend on earlier calls, and a publisher and a receiver from one factory could no longer easily have different ids. An explicit argument keeps the choice where the object is created.

Take createMessagePublisher called with a listener, some host and port 7000. Today it asks createConnectionManager for that host, 7000 and "", and wraps the result. Under the new lines it goes through the four-argument form with "", reaches createConnectionManager with the same three values, and returns a PushMessagePublisherImpl around the same listener. Adding "session-1" as a fourth argument does not compile today; afterwards that string is what createConnectionManager receives. The SSL publisher behaves the same way, with createSSLConnectionManager in its place.

Overload resolution needs a quick look. The new address forms have four parameters where the present ones have three, so no existing three-argument call can become ambiguous. The publisher form with a manager has two parameters, and its first type is IConnectionManager, so it cannot be confused with the address forms either. The SSL overloads declare throws Exception just as the current SSL methods do, so callers of the short forms face the same checked exception as before.

I pass the session id through untouched. Which ids are acceptable is probably for the connection manager or the server to decide, and a check here could disagree with them. With a manager supplied by the caller, the address and session id are whatever that manager was set up with, and the comment on the new form should say so. Whether one manager can serve a publisher and a receiver at the same time still has to be checked in the implementations, so I make no promise about it. The header comment also has to change, since its statements about the empty session id and about receivers alone accepting a manager stop being accurate.

A test should subclass the factory, override the two address-taking connection manager methods and record their arguments. It should pin down that each short form still passes "", that each long form passes the given id along with the unchanged address and port, and that the SSL forms use the SSL method only. For the publisher built on a supplied manager, it should check that neither creation method is called.

@@ -1,8 +1,9 @@
 /*
  * Creates push publishers, receivers and task controls, sending every connection manager request
  * through one PPMessagerFactory, so the trust keystore settings given here reach the SSL variants.
- * Publishers and receivers built here get connection managers created with an empty session id. A
- * receiver can instead be given an existing manager.
+ * Publishers and receivers built here get connection managers created with an empty session id,
+ * unless the caller passes a session id after the address and port. Both can instead be given an
+ * existing manager.
  */
 package com.ixraren.net.push;
 
@@ -36,7 +37,22 @@
 	}
 	
 	public PushMessagePublisher createMessagePublisher(PushMessagePublisher.Listener listener, String msgaddr, int msgport) {
-		return new PushMessagePublisherImpl(createConnectionManager(msgaddr, msgport, ""), listener);
+		return createMessagePublisher(listener, msgaddr, msgport, "");
+	}
+	
+	/**
+	 * The session id is handed to the new connection manager as given.
+	 */
+	public PushMessagePublisher createMessagePublisher(PushMessagePublisher.Listener listener, String msgaddr, int msgport, String sessionid) {
+		return createMessagePublisher(createConnectionManager(msgaddr, msgport, sessionid), listener);
+	}
+	
+	/**
+	 * Uses the caller's connection manager as is, so its address and session id are whatever the
+	 * caller set up.
+	 */
+	public PushMessagePublisher createMessagePublisher(IConnectionManager connmgr, PushMessagePublisher.Listener listener) {
+		return new PushMessagePublisherImpl(connmgr, listener);
 	}
 
 	/**
@@ -52,7 +68,14 @@
 	}
 	
 	public PushMessageReceiver createMessageReceiver(PushMessageReceiver.Listener listener, String msgaddr, int msgport) {
-		return new PushMessageReceiverImpl(createConnectionManager(msgaddr, msgport, ""), listener);
+		return createMessageReceiver(listener, msgaddr, msgport, "");
+	}
+	
+	/**
+	 * The session id is handed to the new connection manager as given.
+	 */
+	public PushMessageReceiver createMessageReceiver(PushMessageReceiver.Listener listener, String msgaddr, int msgport, String sessionid) {
+		return new PushMessageReceiverImpl(createConnectionManager(msgaddr, msgport, sessionid), listener);
 	}
 	
 	public PushTaskControl createPushTaskControl(String username, String preAuth) {
@@ -74,11 +97,25 @@
 	}
 	
 	public PushMessagePublisher createSSLMessagePublisher(PushMessagePublisher.Listener listener, String msgaddr, int msgport) throws Exception {
-		return new PushMessagePublisherImpl(createSSLConnectionManager(msgaddr, msgport, ""), listener);
+		return createSSLMessagePublisher(listener, msgaddr, msgport, "");
+	}
+	
+	/**
+	 * The session id is handed to the new SSL connection manager as given.
+	 */
+	public PushMessagePublisher createSSLMessagePublisher(PushMessagePublisher.Listener listener, String msgaddr, int msgport, String sessionid) throws Exception {
+		return new PushMessagePublisherImpl(createSSLConnectionManager(msgaddr, msgport, sessionid), listener);
 	}
 	
 	public PushMessageReceiver createSSLMessageReceiver(PushMessageReceiver.Listener listener, String msgaddr, int msgport) throws Exception {
-		return new PushMessageReceiverImpl(createSSLConnectionManager(msgaddr, msgport, ""), listener);
+		return createSSLMessageReceiver(listener, msgaddr, msgport, "");
+	}
+	
+	/**
+	 * The session id is handed to the new SSL connection manager as given.
+	 */
+	public PushMessageReceiver createSSLMessageReceiver(PushMessageReceiver.Listener listener, String msgaddr, int msgport, String sessionid) throws Exception {
+		return new PushMessageReceiverImpl(createSSLConnectionManager(msgaddr, msgport, sessionid), listener);
 	}
 
 	/**
